The meeting bean that carries a "mutual OK" confirmation holds both sides' user codes and states, but it knows nothing about how they relate. Every screen that handles a confirmation has to compare user codes itself, remember that the confirmed state is the string "true", and decide which side's state to flip. The field comment on the receiving side's state also wrongly calls it the initiator's state. The bean should be able to say which side a user code belongs to, who the other side is, whether each side or both have confirmed, and mark the right side as confirmed.

Today the class is a bag of ten private String fields, each with a getter and setter that neither check nor convert anything. The file header states the limitation outright: nothing ties one field to another, so any rule linking a state to a user code must be kept by whoever fills the object. That is the gap. The pairs publishUserCode/publishState and attendUserCode/attendState belong together, and the meaning of a state value is not written down anywhere in the class.

I know from the program that the chat screen builds this bean from the custom message parameters. It then checks whether getPublishUserCode() or getAttendUserCode() differs from the current user id and calls setPublishState("true") or setAttendState("true") for each side that does. That caller holds the whole rule: the literal "true", the side-by-user-code lookup and the pairing. Any other place that needs to know whether a meeting is mutually confirmed would have to repeat those comparisons and that literal. The rule belongs with the data.

There is also a plain documentation error. The Javadoc on attendState reads "发起方的当前状态", which means the initiator's current state. But the field sits beside attendUserCode, documented as the receiving side, while publishState pairs with publishUserCode, the initiator. I am correcting that comment to name the receiver, and noting on both state fields that "true" means confirmed. Otherwise the helpers I add would contradict their own field docs.

What I want to add is a small set of domain helpers and nothing else. isPublisher(userCode) and isAttendee(userCode) say which side a code belongs to. hasPublishConfirmed(), hasAttendConfirmed() and hasBothConfirmed() read the states. getPeerCode(userCode) returns the other side's code. markConfirmedBy(userCode) sets the matching side's state to "true" and reports whether the code belonged to either side. A private static isConfirmedState does the single comparison, so the rule for reading a state lives in one spot.

The naming is deliberate. The bean is filled by a generic map-to-object mapper, and possibly turned back into a map somewhere, so I have to be careful about what looks like a bean property. A no-argument method called isAttendConfirmed() or isBothConfirmed() would show up to an introspector as a read-only property. It could then appear as an extra key if the object is ever serialised back into message params. The has- prefix avoids that. isPublisher, isAttendee and getPeerCode all take an argument, so they are not property accessors either.

For the same reason I avoid a static constant field holding "true". The mapper probably walks declared fields or setters by reflection, and a new static final field is the one thing I cannot be sure it skips. The literal therefore appears only in isConfirmedState and markConfirmedBy, inside the class, and the class Javadoc states the rule once. That keeps the stored format exactly as it is: a state is still the string "true" and nothing else is written.

I considered turning the two state fields into booleans or an enum, which the code itself almost invites. That would change what the setters accept and what the getters return. The chat screen passes "true" to the setters and the message params carry strings, so it would break both the caller and the wire format. Adding helpers beside the existing accessors leaves every current call compiling and behaving as before.

The comparison is exact and case-sensitive: "true".equals(state). A state of null, an empty value, "false" or "TRUE" counts as not confirmed. I am keeping it strict because the only known writer sets exactly "true". A lenient check would quietly accept values nothing in the program produces.

The user-code checks are written as userCode != null && userCode.equals(field), and that choice matters. If a side's code was never set and the caller passes null, the two must not count as a match, or markConfirmedBy(null) would flip a state on a half-filled bean. With that guard, markConfirmedBy(null) touches nothing and returns false, and getPeerCode(null) returns null.

markConfirmedBy tests both sides independently rather than with if/else. If the same code were ever stored as both publisher and attendee, both states get marked, which is the only consistent reading. In the normal case exactly one branch fires. getPeerCode checks the publisher first and returns attendUserCode, then checks the attendee and returns publishUserCode. It returns null for a code that belongs to neither side, so a caller can tell "not my meeting" from a real peer.

A short example. Take a bean with publishUserCode "A", attendUserCode "B" and both states null. Today the only way to learn anything is to call the getters and compare by hand; getAttendState() returns null. With the new lines, isAttendee("B") is true and getPeerCode("B") is "A". markConfirmedBy("B") sets attendState to "true" and returns true, and hasAttendConfirmed() is then true while hasBothConfirmed() is still false. A following markConfirmedBy("A") sets publishState to "true", and hasBothConfirmed() becomes true. markConfirmedBy("C") returns false and leaves both states as they were. A second example: if publishState arrives as "TRUE", hasPublishConfirmed() is false, while getPublishState() still returns "TRUE" exactly as it does now.

Nothing else has to change for existing code. The chat screen's own comparisons and setState("true") calls keep working unchanged; they mark each side whose code differs from the user id, which is not the side markConfirmedBy(userid) would mark. It can move to the helpers later, but that is a separate step. I also rewrite the file header and extend the class Javadoc, since the header currently says that nothing ties the fields together, which would be false once the helpers exist.

A unit test should fix the behaviour down. It should check isPublisher and isAttendee for the matching code, the other side's code, an unknown code and null. It should check markConfirmedBy's return value and that only the matching state becomes "true". It should cover getPeerCode for each side, an unknown code and null. hasBothConfirmed should be true only once both states are exactly "true". A case for "TRUE" and "false" should show they are read as not confirmed, and a bean with unset codes should show that markConfirmedBy(null) changes nothing.

@@ -1,16 +1,18 @@
 /*
  * Holds the details of one arranged meeting as plain strings: an id, the meeting time and place,
  * the codes and states of the two sides, and the item's category, content and request source. Each
- * field is private and is reached only through its own getter and setter, with no checks,
- * conversion or defaults. A field that was never set reads back as null. Nothing here ties one
- * field to another, so any rule linking a state to a user code must be kept by the code that fills
- * the object.
+ * field is private and is reached through its own getter and setter, with no checks, conversion or
+ * defaults. A field that was never set reads back as null. On top of the plain accessors, a few
+ * helpers tie each side's state to its user code: they tell which side a user code belongs to, who
+ * the other side is, whether a side or both sides have confirmed, and mark the side of a given user
+ * code as confirmed.
  */
 package com.hyphenate.easeui.bean;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every field null
- * and is filled one setter at a time.
+ * and is filled one setter at a time. A side counts as confirmed when its state holds exactly the
+ * string "true"; any other value, including null, counts as not confirmed.
  */
 public class MutualOkBean {
 
@@ -31,7 +33,7 @@
      */
     private String attendUserCode;
     /**
-     * 发起方的当前状态
+     * 接收方的当前状态，已确认时为 "true"
      */
     private String attendState;
     /**
@@ -39,7 +41,7 @@
      */
     private String publishUserCode;
     /**
-     * 所选项目的阶段状态
+     * 所选项目的阶段状态（发起方），已确认时为 "true"
      */
     private String publishState;
     /**
@@ -120,6 +122,20 @@
         this.attendState = attendState;
     }
 
+    /**
+     * 判断给定的用户code是否为接收方。
+     */
+    public boolean isAttendee(String userCode) {
+        return userCode != null && userCode.equals(attendUserCode);
+    }
+
+    /**
+     * 接收方是否已确认。
+     */
+    public boolean hasAttendConfirmed() {
+        return isConfirmedState(attendState);
+    }
+
     public String getPublishUserCode() {
         return publishUserCode;
     }
@@ -136,4 +152,60 @@
         this.publishState = publishState;
     }
 
+    /**
+     * 判断给定的用户code是否为发起方。
+     */
+    public boolean isPublisher(String userCode) {
+        return userCode != null && userCode.equals(publishUserCode);
+    }
+
+    /**
+     * 发起方是否已确认。
+     */
+    public boolean hasPublishConfirmed() {
+        return isConfirmedState(publishState);
+    }
+
+    /**
+     * 双方是否都已确认。
+     */
+    public boolean hasBothConfirmed() {
+        return hasPublishConfirmed() && hasAttendConfirmed();
+    }
+
+    /**
+     * 返回给定用户的对方code；该用户不属于任何一方时返回null。
+     */
+    public String getPeerCode(String userCode) {
+        if (isPublisher(userCode)) {
+            return attendUserCode;
+        }
+        if (isAttendee(userCode)) {
+            return publishUserCode;
+        }
+        return null;
+    }
+
+    /**
+     * 将给定用户code所在的一方标记为已确认。
+     *
+     * @return 该code属于发起方或接收方时返回true；否则不改动任何状态并返回false
+     */
+    public boolean markConfirmedBy(String userCode) {
+        boolean matched = false;
+        if (isPublisher(userCode)) {
+            publishState = "true";
+            matched = true;
+        }
+        if (isAttendee(userCode)) {
+            attendState = "true";
+            matched = true;
+        }
+        return matched;
+    }
+
+    private static boolean isConfirmedState(String state) {
+        return "true".equals(state);
+    }
+
 }
